The KV_STORE_PROPERTIES_PATH override only accepts a classpath resource name. A deployment cannot point the client at a properties file on disk, such as one mounted next to the service, without repackaging the jar. If someone passes a file path today, the lookup quietly fails: a warning is logged and every setting comes back empty.

The override should also accept a file on the local file system, written as "file:" followed by the path. Plain names must keep working exactly as today. A missing file, an unreadable file or a malformed path should be logged and produce empty settings, the same way a missing resource does now.

Today the loader takes the value of KV_STORE_PROPERTIES_PATH, or "/kv-store.properties" when it is unset, and passes it straight to KVStoreConfiguration.class.getResourceAsStream. The existing comment is explicit that the override is a resource name, not a file-system path. The only way to change the settings is to put a different properties file on the classpath. That is awkward for a deployment that gets its configuration as a mounted file and does not want to rebuild or repackage anything.

The failure mode makes this worse. Take an override of "file:/etc/kv/kv-store.properties". It has no leading slash, so getResourceAsStream resolves it relative to the package and finds nothing. The stream is null, the code logs "Could not find file:/etc/kv/kv-store.properties" and returns an empty Properties. getTableName then yields Optional.empty, and the client manager hands an empty property set to its builder. Nothing throws, so the only sign of the mistake is a warning line.

I want the override to accept a file on the local disk, and every value that works today must mean exactly what it means now. One option is to check the file system first and fall back to the classpath. I reject it because it is ambiguous. "/kv-store.properties", the default, is also a valid absolute file path, and any value starting with "/" would suddenly depend on what happens to exist at that location on the host. An explicit "file:" prefix avoids this. No sensible resource name starts with it, the form is familiar from URIs, and anything without the prefix goes through getResourceAsStream unchanged. With the prefix, the example above reads /etc/kv/kv-store.properties from disk, and getTableName returns whatever that file sets for the table name key.

Structurally, I move the decision into a small private helper that takes the configured name and returns an InputStream, or null when the source does not exist. Plain names go to getResourceAsStream. Prefixed names have the prefix stripped, are turned into a Path with Paths.get, and are opened with Files.newInputStream when Files.isRegularFile says the file is there. Returning null for a missing file keeps the existing null check and its "Could not find" warning as the single place that handles an absent source, for both kinds. The try-with-resources in loadKVStoreProperties still owns the stream, so a file stream is closed exactly as a resource stream is. The comment explaining how getResourceAsStream resolves names moves into the helper, next to the call it describes.

Errors need care, because the loader's contract is that it logs rather than throws. Files.newInputStream throws IOException, which the existing catch already handles. That covers a file that exists but cannot be read, and also a file deleted between the existence check and the open, which surfaces as NoSuchFileException. Paths.get is the awkward case: it throws the unchecked InvalidPathException for strings the platform cannot parse, and that would escape the catch and reach whoever first calls getTableName. I convert it to an IOException that carries the original as its cause, so it lands in the same catch and is logged with the same message. The catch comment currently says it covers failures from load and close, so I update it to mention opening a file as well.

There are a few edge cases. A bare "file:" leaves an empty path, which resolves to the working directory. That is not a regular file, so the helper returns null and the code logs "Could not find file:". A prefixed path that names a directory is treated the same way instead of failing later with an odd read error. Relative paths after the prefix resolve against the process working directory, which is the usual behaviour for Paths.get. On Unix, "file:///etc/kv/kv-store.properties" leaves "///etc/kv/kv-store.properties" after the prefix, and Paths.get normalises that to the same absolute path, so the URI-style spelling also works. I do not parse a full URI, because that would bring in percent-encoding and host parts that nobody needs here.

The SuppressFBWarnings annotation stays. The null check on the stream is still there, and the stream still comes from a call that may return null, so the justification still holds. I leave the caching alone. The result of the first load, even an empty one, is stored in properties and not retried, and that applies to file sources just as it does to resources.

The header comment at the top currently says settings come from a classpath resource and that a missing or unreadable resource is logged. Both statements become incomplete, so I reword it to describe the "file:" form and to speak of a source rather than a resource. That comment is also the obvious place a user would look to learn the syntax. New imports are needed for Files, Path, Paths and InvalidPathException from java.nio.file, all standard library.

Callers see no difference unless they set the new form. The client manager's call to getOrLoadProperties and the test's expectation that getTableName returns Optional.of("kv-store") both rely on the default resource, which still takes the unchanged getResourceAsStream route. The log message text and the empty-Properties fallback are the same as before.

Tests should pin down three things. An override of "file:" plus the path of a temporary properties file yields its table name and endpoint URI. A "file:" path that does not exist yields empty Optionals without throwing. A plain resource name still loads from the classpath. Setting an environment variable from a Java test is not straightforward, and the cached static properties also have to be cleared between cases. How the existing suite handles both of these still has to be checked, and it probably needs some test-only hook.

@@ -1,8 +1,9 @@
 /*
- * Lazily loads key-value store settings from a classpath resource and exposes the table name and
- * endpoint URI as Optionals. The resource name comes from the KV_STORE_PROPERTIES_PATH environment
- * variable when it is set, and from the default otherwise. A missing or unreadable resource is
- * logged rather than thrown, so the getters return empty Optionals instead of failing.
+ * Lazily loads key-value store settings and exposes the table name and endpoint URI as Optionals.
+ * The settings come from the classpath resource named by the KV_STORE_PROPERTIES_PATH environment
+ * variable when it is set, and from the default resource otherwise. An override that starts with
+ * "file:" names a file on the local file system instead of a resource. A missing or unreadable
+ * source is logged rather than thrown, so the getters return empty Optionals instead of failing.
  */
 package com.talsatra.kv;
 
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -30,6 +35,11 @@
 
 
   private static final String KV_STORE_PROPERTIES_PATH_OVERRIDE = "KV_STORE_PROPERTIES_PATH";
+
+  /**
+   * An override starting with this prefix is read from the file system rather than the classpath.
+   */
+  private static final String FILE_PREFIX = "file:";
 
   /**
    * This is null until the first getOrLoadProperties call, then shared by every caller. A failed
@@ -70,24 +80,44 @@
   private static Properties loadKVStoreProperties() {
     Properties kvProperties = new Properties();
     String path = getKvStorePropertiesPathOverride().orElse(SLASH_KV_STORE_PROPERTIES);
-    // Class.getResourceAsStream resolves a leading "/" from the classpath root, and any other name
-    // relative to this package. The override is therefore also a resource name, not a file-system
-    // path.
-    try (InputStream propertiesStream = KVStoreConfiguration.class.getResourceAsStream(path)) {
-      // A null stream means the resource does not exist, and the result is an empty Properties.
+    try (InputStream propertiesStream = openPropertiesStream(path)) {
+      // A null stream means the resource or file does not exist, and the result is an empty
+      // Properties.
       if (propertiesStream == null) {
         LOG.warn(FILE_NOT_FOUND, path);
         return kvProperties;
       }
       kvProperties.load(propertiesStream);
     } catch (IOException e) {
-      // This catches failures from both load and the stream's close.
+      // This catches failures from opening a file, from load and from the stream's close.
       LOG.warn(
           FILE_NOT_FOUND, path, e);
     }
     return kvProperties;
   }
 
+  /**
+   * Opens the named properties source, or returns null when it does not exist. A name starting
+   * with "file:" is read from the file system; any other name is a classpath resource.
+   */
+  private static InputStream openPropertiesStream(String path) throws IOException {
+    if (!path.startsWith(FILE_PREFIX)) {
+      // Class.getResourceAsStream resolves a leading "/" from the classpath root, and any other
+      // name relative to this package.
+      return KVStoreConfiguration.class.getResourceAsStream(path);
+    }
+    Path filePath;
+    try {
+      filePath = Paths.get(path.substring(FILE_PREFIX.length()));
+    } catch (InvalidPathException e) {
+      throw new IOException("Invalid properties file path " + path, e);
+    }
+    if (!Files.isRegularFile(filePath)) {
+      return null;
+    }
+    return Files.newInputStream(filePath);
+  }
+
   private static Optional<String> getKvStorePropertiesPathOverride() {
     return Optional.ofNullable(System.getenv(KV_STORE_PROPERTIES_PATH_OVERRIDE));
   }
